The speed-match tests follow a match through to the call, but hardly check what happens when it stops short of one. Nothing covers an anchor who is asked and has not yet confirmed, a user who closes the free video card dialog, or one who closes the VIP offer. A card spent too early or a confirm sent before the anchor accepts would go unnoticed. Cover these cases, checking that the user's coins and free cards are untouched, and sharpen the existing cases to match. No existing check should be lost.

The cases here are mostly success stories. A match is made, the anchor confirms, both sides are in the call, and the server's coin value ends at "440". That pins the price of a call that happens, but says little about a match that does not become one. Since a match involves coins and a single free card, the moments before the call are where a mistake would cost a user something without any screen looking wrong.

The clearest gap is on the user's side. inTheCallConfirmedBy reads the match.confirm the anchor's socket receives and sends the answer straight back, so no test stops between the two. If the app joined the room as soon as the anchor was asked, the helper would still find the call screen it wants. I want a case that halts exactly there: the anchor has been asked, she has not answered, the matching screen is still open, nobody has called Room.Live/joinRoom, and the user holds what they held before the tap.

To write that, the helper has to come apart. Building the matching screen and reading the confirm id are steps the new case needs on their own, while sending the answer is the step it must leave out. I make the first two into small methods and let inTheCallConfirmedBy call them, so its behaviour for the existing callers keeps its order. The novice test builds the same matching screen with the same expression, so it uses the shared method as well.

Reading the id deserves more care while I am there. The present comment admits that a message without the key comes back whole. Take {"a":1,"confirm_id":"c9"}: the pattern yields c9, now and afterwards. Take {"a":1}: today the result is {"a":1} itself, which is then placed inside the quotes of the reply and makes malformed JSON, and the test fails later, probably as a timeout waiting for the call screen. With the new check the test fails on the spot and shows the message it received.

I check with the same pattern that does the extraction rather than with a plain search for the key. An empty id, "confirm_id":"", contains the key but does not satisfy the pattern, which requires at least one character, so a plain search would let the whole message through again.

The two user dialogs are the other stopping points. The free card dialog and the VIP offer are both only ever answered with dlg_ok. Closing either without OK should leave the user where they were. For the card that matters most, since a card used up on a closed dialog is simply lost. I add one case for each, and both compare the user's coins and cards before the tap and after the dialog has gone.

I close those dialogs with Dialog.cancel() instead of tapping a cancel button. Nothing in these lines shows an id for such a button, and I do not want to assume one exists. cancel() is the platform's own way of closing a dialog without its positive answer, and it also fires a cancel listener if the app has set one, so it exercises more than a bare dismiss would.

In the card case I keep an anchor waiting, as the neighbouring test does. With her there, the dialog is the only thing between the user and a match. Without her, an untouched card could just mean that there was nobody to match with, and the case would prove less than its name claims.

Waiting for those dialogs is currently spelled out twice, and the two versions differ. The VIP one requires the latest dialog to be showing; the free card one does not, so it would accept a dialog with the right text that has already been closed. With four uses I prefer a single method that takes the message, requires isShowing, compares the full text and returns the dialog. Both message strings stay exactly as they are, and the card test becomes slightly stricter as a result.

For the money I compare one piece of text holding both values. If a user holds 500 coins and 1 card, to take an invented example, it reads "500 coins, 1 cards" before, and a card spent by mistake turns it into "500 coins, 0 cards", so a failure shows at once which of the two moved. I take it after home() and before the tap, so whatever building the home screen does to the account is not blamed on the match. I avoid writing the starting balance into the tests, because these lines do not state it.

The existing free card test gains a matching check. It asserts that coupon_surplus is "0" once the call starts, then waits for coin to become "440" after talk(12). A server that took both the card and coins at the start could still pass if the later total happened to agree. I read the coins right after OK and require the same value once the card is spent, which is what paying the first minute with the card should mean.

On the anchor's side the present test taps the positive button and then waits until some socket message contains "match.confirm". It never establishes that the message was absent before the tap, so an app that confirmed by itself on showing the dialog would satisfy it. I assert first that nothing of the kind has been sent, then tap, then wait for it. The cancel test gets the same negative check next to its existing one on the dialog, since an anchor who has left the queue should not be confirming anybody.

These negative checks have a limit. They look at the state at one moment, so a charge or message arriving later would escape them. Where I can, I place them behind an event that must already have happened: the anchor's socket has received the question, or the dialog has stopped showing. The cancel test has no such event after its last applyMatch, and I would rather leave that as it is than put in a fixed sleep that slows every run and still guarantees nothing.

The rest is bookkeeping. The confirm check reads server.socketMessages() in one place for all its uses, Dialog, assertFalse and assertTrue need importing, and the description at the top of the class should mention the two helpers a reader meets most often. One assumption still has to be checked: that socketMessages() holds only what clients send, which the existing comment about accepting strongly suggests. If it also held what the server sends out, the check before the tap would fail straight away, so the mistake could not hide.

@@ -3,15 +3,20 @@
  * through `CallServerTest`'s helpers and a `Peer` socket. `tapMatch` opens the tab, grants the
  * camera and taps the match image. `waitForMatch` builds the anchor's waiting screen from the
  * intent that tap started. `inTheCallConfirmedBy` plays the anchor's confirm over her socket and
- * builds the user's call screen. Each test sets the user's server flags before `home()` builds the
+ * builds the user's call screen. `dialogSaying` waits for one of the app's message dialogs, and
+ * `purseOf` reads the coins and free cards a user holds, to show that a match which stops short of
+ * a call costs nothing. Each test sets the user's server flags before `home()` builds the
  * screen, since the match path depends on them, then checks the screen reached and the coin or
  * coupon values the server holds.
  */
 package com.norbetor.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,13 +53,41 @@
         return Robolectric.buildActivity(MatchingAnchorActivity.class, next(main, MatchingAnchorActivity.class)).setup().get();
     }
 
+    /** The matching screen the tap on the match image opened on the user's side. */
+    private MatchingActivity matchingScreenFrom(MainActivity main) {
+        return Robolectric.buildActivity(MatchingActivity.class, next(main, MatchingActivity.class)).setup().get();
+    }
+
+    /** The app's message dialog, once it is showing with exactly this message. */
+    private static Dialog dialogSaying(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the server holds for this user to pay with, as one text to compare before and after. */
+    private String purseOf(String uid) {
+        return server.user(uid).get("coin") + " coins, " + server.user(uid).get("coupon_surplus") + " cards";
+    }
+
+    /** Whether a `match.confirm` has been sent to the server over a socket. */
+    private boolean confirmSent() {
+        return server.socketMessages().stream().anyMatch(m -> m.contains("\"match.confirm\""));
+    }
+
+    /** The `confirm_id` the server asks this anchor to confirm: `{"a":1,"confirm_id":"c9"}` gives `c9`. */
+    private static String confirmIdSentTo(Peer anchor) {
+        String message = anchor.got("match.confirm");
+        // A message without an id would come back whole from the replacement below.
+        assertTrue(message, message.matches(".*\"confirm_id\":\"[^\"]+\".*"));
+        return message.replaceAll(".*\"confirm_id\":\"([^\"]+)\".*", "$1");
+    }
+
     /** The matching screen the match tab opened, the anchor's confirm, and the call screen it leads to, with her in the room. */
     private void inTheCallConfirmedBy(MainActivity main, Peer anchor, String anchorUid) {
-        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, next(main, MatchingActivity.class)).setup().get();
-        // Pulls `confirm_id` out of the JSON the anchor's socket received:
-        // `{"a":1,"confirm_id":"c9"}` becomes `c9`. A message without that key would come back
-        // whole.
-        String confirmId = anchor.got("match.confirm").replaceAll(".*\"confirm_id\":\"([^\"]+)\".*", "$1");
+        MatchingActivity matching = matchingScreenFrom(main);
+        String confirmId = confirmIdSentTo(anchor);
         // The anchor echoes the same `confirm_id` back, which is what lets the user's matching
         // screen move on to the call.
         anchor.send("match.confirm", "{\"confirm_id\":\"" + confirmId + "\"}");
@@ -80,10 +113,12 @@
         // The anchor app's confirm is an `AlertDialog`; the test waits until it is showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Being asked is not yet an answer: nothing is sent before she accepts.
+        assertFalse(confirmSent());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting must send a `match.confirm` message over the socket before the call screen is
         // expected.
-        waitFor(() -> server.socketMessages().stream().anyMatch(m -> m.contains("\"match.confirm\"")));
+        waitFor(this::confirmSent);
 
         Intent room = next(matching, LiveVideoAnchorActivity.class);
         MatchSuccessInfo info = (MatchSuccessInfo) room.getSerializableExtra("matchInfo");
@@ -105,6 +140,7 @@
         waitFor(matching::isFinishing);
         as("10302", "Room.Live/applyMatch", "room_type", "0", "overseas_anchors", "0", "match_type", "0");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmSent());
     }
 
     @Test
@@ -122,6 +158,22 @@
     }
 
     @Test
+    public void aUserWhoseAnchorHasNotConfirmedStillWaitsAndPaysNothing() {
+        server.user("10302").put("is_vip", "1");
+        Peer anchor = new Peer("10501");
+        as("10501", "Room.Live/applyMatch", "room_type", "0", "overseas_anchors", "0", "match_type", "0");
+        MainActivity main = home("10302");
+        String purse = purseOf("10302");
+        tapMatch(main);
+        MatchingActivity matching = matchingScreenFrom(main);
+        // She has been asked by now, and does not answer: there is no call to join or to pay for.
+        confirmIdSentTo(anchor);
+        assertFalse(matching.isFinishing());
+        assertFalse(server.calls().stream().anyMatch(c -> c.action.equals("Room.Live/joinRoom")));
+        assertEquals(purse, purseOf("10302"));
+    }
+
+    @Test
     public void aUsersFreeVideoCardPaysTheMatchsFirstMinuteAndIsUsedUp() {
         server.user("10302").put("is_vip", "1");
         as("10302", "User.Info/registerCoupon");
@@ -131,12 +183,13 @@
         tapMatch(main);
         // The tap must first show this dialog announcing one free video card; its OK leads on to
         // matching.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null
-                && "你有1张免费视频卡，现在就去匹配吧".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+        tap(dialogSaying("你有1张免费视频卡，现在就去匹配吧").findViewById(R.id.dlg_ok));
+        Object coins = server.user("10302").get("coin");
         inTheCallConfirmedBy(main, anchor, "10501");
         // The free card is spent as soon as the call starts.
         assertEquals("0", server.user("10302").get("coupon_surplus"));
+        // The card pays in place of coins, not on top of them.
+        assertEquals(coins, server.user("10302").get("coin"));
         // The app joins as she does; in the room (its WeChat entry asks for her WeChat), the next heartbeat connects the call.
         waitFor(() -> server.calls().stream().anyMatch(c -> c.action.equals("User.Info/getWechatV2")));
         // `talk` runs only after the room has asked for her WeChat, that is, after the app has
@@ -146,16 +199,42 @@
     }
 
     @Test
+    public void aUserWhoClosesTheFreeVideoCardDialogKeepsTheCard() {
+        server.user("10302").put("is_vip", "1");
+        as("10302", "User.Info/registerCoupon");
+        // With an anchor waiting, only the dialog stands between the user and a match.
+        new Peer("10501");
+        as("10501", "Room.Live/applyMatch", "room_type", "0", "overseas_anchors", "0", "match_type", "0");
+        MainActivity main = home("10302");
+        String purse = purseOf("10302");
+        tapMatch(main);
+        Dialog card = dialogSaying("你有1张免费视频卡，现在就去匹配吧");
+        card.cancel();
+        waitFor(() -> !card.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(purse, purseOf("10302"));
+    }
+
+    @Test
     public void aUserTheServerSaysMustBeVipIsOfferedVipInsteadOfAMatch() {
         // Without `is_vip` set, the match tap must show the VIP offer instead of a matching
         // screen.
         MainActivity main = home("10302");
         tapMatch(main);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message) != null
-                && "开通会员即可无限速配".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+        tap(dialogSaying("开通会员即可无限速配").findViewById(R.id.dlg_ok));
         next(main, OpenVipActivity.class);
+    }
+
+    @Test
+    public void aUserWhoClosesTheVipOfferPaysNothing() {
+        MainActivity main = home("10302");
+        String purse = purseOf("10302");
+        tapMatch(main);
+        Dialog offer = dialogSaying("开通会员即可无限速配");
+        offer.cancel();
+        waitFor(() -> !offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(purse, purseOf("10302"));
     }
 
     @Test
@@ -166,7 +245,7 @@
         server.user("10302").put("call_num", "0");
         MainActivity main = home("10302");
         tapMatch(main);
-        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, next(main, MatchingActivity.class)).setup().get();
+        MatchingActivity matching = matchingScreenFrom(main);
         MatchVideoActivity video = Robolectric.buildActivity(MatchVideoActivity.class, next(matching, MatchVideoActivity.class)).setup().get();
         // The matching screen finishes once it has opened the video screen.
         waitFor(matching::isFinishing);
